ItemSelectionLayout states several of its rules more than once. The view id of a row's text is composed separately where the text is created and where the divider is anchored to it, so changing one alone would misplace the dividers. The title and the rows repeat the same text styling calls, the visible and indexSelected setters repeat the same change check, and the tap handling is buried deep inside the row layout. Each rule should be stated once and the tap handling should be easy to read. Ids, appearance, tap behaviour and public functions must stay as they are.

The most fragile repetition in this class is the id of a row's text view. textOption assigns "$selectionItemId$i".toInt() to the text view, and divider passes the same expression to below so that the line sits under that text. Nothing ties the two expressions together except a comment in divider saying that they match. If someone changes one of them, the code still compiles, but the divider is then anchored to an id that its row's text no longer has.

I therefore want a single function, itemTextId, that both places call. It keeps the string concatenation exactly as it is. With a base of 5 and an index of 12, the present code builds the string "512" in both places and converts it to 512. Under the new code itemTextId(12) returns the same 512 to both callers, so the divider still refers to the id that the text view carries.

It is tempting to replace the concatenation with an addition such as selectionItemId + i, because that reads more naturally. With the same example it would give 17 instead of 512, so every row would get a different id from today's. Other code probably does not look rows up by these ids, but I have no need to find out, because this work is about stating the rule once and not about changing it.

The second repetition is in the text views. renderTitle and textOption both set a text, then a colour resolved through context.color, then a size resolved through context.sp. Only the string and the two resource ids differ. A small private function, styledText, can take those three values and make the three calls. The remaining attributes, such as the title's gravity or the row's ellipsize and maxLines, belong to one view only and stay where they are.

This causes one change of order. In renderTitle, Font.fontWeight currently runs between the text and the colour, and it will now run after the size. The weight, the colour and the size are separate attributes of the text view, so the title should look the same. I prefer this to splitting the helper or giving it an optional weight parameter that only the title would use.

The third point is renderItems. Today it holds the loop, the row layout, the init block, the click listener and the body of that listener, all nested in one another. The part that matters most, what happens on a tap, is at the deepest level. I split it so that renderItems only iterates, renderItem builds one row, and selectItem handles the tap. The listener then has a single call in it, and the index it captures is the parameter i of renderItem.

The order of steps in selectItem has to match the present listener exactly. The index is recorded first, whether or not items is null. Only then is items read, and a null list ends the handling without a callback and without a render. The present code expresses this with items?.let, and the new code uses val list = items ?: return after the assignment. Putting the null check at the top would look tidier, but it would stop recording the index in the null case.

An example makes the normal case concrete. Suppose items holds "A", "B" and "C" and the user taps the second row. At present indexSelected becomes 1, the callback receives "B", and render() runs. With selectItem(1) the same three steps happen in the same order. The list is still the one held at the time of the tap, because items is read inside selectItem and is not passed in from the row. If I passed the item itself from renderItem, a tap after the list was replaced could deliver a stale value.

If the callback replaces items while it runs, nothing changes either. Both forms read the property once into a local reference before they invoke the callback. A missing callback is also handled as before: the safe call skips the invocation, and render() still runs so that the icon moves to the tapped row.

selectedOption has a smaller redundancy. It passes indexSelected != null && indexSelected == i to visibility. Since i is a non-null Int, comparing a null indexSelected with it already gives false. With indexSelected null and i equal to 0, both forms give false, and with indexSelected 2 and i equal to 2 both give true. The plain comparison is therefore sufficient, and the existing comment describes it accurately.

The last repetition is in the visible and indexSelected setters. Each returns early on an equal value, assigns the new one and sets hasChanged. I move the comparison and the flag into assignIfChanged, which takes the current value, the new value and a function that performs the assignment. The comparison uses == on a type parameter, which means equals, so two boxed integers with the same value count as equal just as they do today.

The indexSelected setter has one extra step that restricts the shape of this helper. onSelectedCallback runs only when the index really changes, and it runs after the assignment but before hasChanged is set. By invoking the callback inside the function passed to assignIfChanged, I keep that order. Going from null to 3 assigns 3, runs the callback and then sets the flag, while calling the setter again with 3 does none of these. A property delegate would be another way to share the check, but indexSelected is also a public property that selectItem writes directly, and a delegate would make that write set hasChanged too.

All the new functions are private, and the existing functions keep their names, parameters and visibility. GeneralSelectionComponent extends this class with a type parameter and a context, and neither the class header nor the members it can override are affected. The comments have to follow the code: the explanation of the concatenated id moves to itemTextId, and the notes about hasChanged move to the helper that now applies the rule.

A test should pin down the behaviour that a careless version of this refactoring could break. It should check that a row's divider is anchored to the id of the same row's text, including for an index of two digits. It should also check that a tap passes on the item from the current list, that a tap with null items records the index without invoking the callback, and that onSelectedCallback runs once for a changed index and not at all for an equal one, with hasChanged still unset while it runs.

@@ -48,6 +48,10 @@
     abstract fun componentTitle(): String
     abstract fun items(items: List<T>)
 
+    // The id of a row's text is the base id with the row index appended as digits, so a base of 5
+    // and an index of 12 give 512.
+    private fun itemTextId(i: Int): Int = "$selectionItemId$i".toInt()
+
     override fun view() {
         size(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // Places the list between the top search bar and the bottom action bar by their view ids.
@@ -82,50 +86,55 @@
             id(titleTextViewId)
             size(LayoutParams.MATCH_PARENT,
                     context.dp(R.dimen.item_selection_layout_title_height))
-            DSL.text(componentTitle())
+            styledText(componentTitle(), R.color.font_basic, R.dimen.title_text_size)
             Font.fontWeight(context, FontWeight.W500)
-            textColor(context.color(R.color.font_basic))
-            textSize(context.sp(R.dimen.title_text_size))
             gravity(Gravity.CENTER)
         })
     }
 
     internal fun renderItems() {
-        // Null items render no rows, and each row's click listener captures its own index i.
-        items?.forEachIndexed { i, item ->
-            DSL.relativeLayout({
-                size(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                margin(context.dp(R.dimen.default_elements_horizontal_margin), 0)
-                textOption(i, item)
-                divider(i)
-                selectedOption(i)
+        // Null items render no rows.
+        items?.forEachIndexed { i, item -> renderItem(i, item) }
+    }
 
-                init {
-                    val view = Anvil.currentView<View>()
-                    view.setOnClickListener({
-                        indexSelected = i
-                        // The item is read from the list held at tap time, not from the list
-                        // present when the row was built.
-                        items?.let { list ->
-                            onSelectItemCallback?.invoke(list[i])
-                            // Re-rendering makes selectedOption re-evaluate, so the icon shows on
-                            // the newly tapped row.
-                            render()
-                        }
-                    })
-                }
-            })
-        }
+    private fun renderItem(i: Int, item: T) {
+        DSL.relativeLayout({
+            size(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            margin(context.dp(R.dimen.default_elements_horizontal_margin), 0)
+            textOption(i, item)
+            divider(i)
+            selectedOption(i)
+
+            init {
+                // Each row's click listener captures its own index i.
+                Anvil.currentView<View>().setOnClickListener({ selectItem(i) })
+            }
+        })
+    }
+
+    private fun selectItem(i: Int) {
+        // The index is recorded even when there are no items to pass on.
+        indexSelected = i
+        // The item is read from the list held at tap time, not from the list present when the row
+        // was built.
+        val list = items ?: return
+        onSelectItemCallback?.invoke(list[i])
+        // Re-rendering makes selectedOption re-evaluate, so the icon shows on the newly tapped row.
+        render()
+    }
+
+    // Sets the text, color and size of the text view that is currently being rendered.
+    private fun styledText(text: String, colorRes: Int, sizeRes: Int) {
+        DSL.text(text)
+        textColor(context.color(colorRes))
+        textSize(context.sp(sizeRes))
     }
 
     internal fun textOption(i: Int, item: T) {
         DSL.textView({
-            // Item id is the base id with the item index appended
-            id("$selectionItemId$i".toInt())
+            id(itemTextId(i))
             size(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            DSL.text(item.toString())
-            textColor(context.color(R.color.font_alternate))
-            textSize(context.sp(R.dimen.subheading_text_size))
+            styledText(item.toString(), R.color.font_alternate, R.dimen.subheading_text_size)
             padding(0, context.dp(R.dimen.padding_xx_default))
             margin(0, 0, context.dp(R.dimen.icon_default), 0)
             centerVertical()
@@ -139,7 +148,7 @@
             size(context.dp(R.dimen.icon_default), context.dp(R.dimen.icon_default))
             backgroundResource(selectItemIcon)
             // The icon is visible only on the row whose index equals indexSelected.
-            visibility(indexSelected != null && indexSelected == i)
+            visibility(indexSelected == i)
             alignParentRight()
             centerVertical()
         })
@@ -149,26 +158,30 @@
         DSL.view({
             size(LayoutParams.MATCH_PARENT, context.dp(R.dimen.border_two_dip))
             backgroundColor(context.color(R.color.divider_default))
-            // This matches the id built in textOption by string concatenation, so a base of 5 and
-            // an index of 12 give 512 and the divider sits under that row's text.
-            below("$selectionItemId$i".toInt())
+            // textOption gives the row's text this same id, so the divider sits under that text.
+            below(itemTextId(i))
         })
     }
 
+    // Runs assign and then sets hasChanged, but only when the new value differs. An equal value
+    // leaves hasChanged untouched.
+    private fun <V> assignIfChanged(current: V, value: V, assign: (V) -> Unit) {
+        if (current == value) return
+        assign(value)
+        hasChanged = true
+    }
+
     fun visible(visible: Boolean) {
-        // Returning early on an equal value leaves hasChanged untouched.
-        if (this.visible == visible) return
-        this.visible = visible
-        hasChanged = true
+        assignIfChanged(this.visible, visible) { this.visible = it }
     }
 
     fun indexSelected(indexSelected: Int?, onSelectedCallback: (() -> Unit)? = null) {
         // onSelectedCallback runs only when the index actually changes, and it runs before
         // hasChanged is set.
-        if (this.indexSelected == indexSelected) return
-        this.indexSelected = indexSelected
-        onSelectedCallback?.invoke()
-        hasChanged = true
+        assignIfChanged(this.indexSelected, indexSelected) {
+            this.indexSelected = it
+            onSelectedCallback?.invoke()
+        }
     }
 
     fun onSelectItemCallback(onSelectItemCallback: (T) -> Unit) {
